The header helpers can report an image's type or its orientation, but not both from one source. With a stream that has no mark support, the first question uses up bytes the second one needs, so asking for type and then orientation gives an unreliable answer. For an image held in a ByteBuffer, there is a type lookup but no orientation lookup at all. I want orientation to be available for buffers, and type and orientation to be obtainable together from one stream or one buffer, without moving the caller's buffer position. Existing lookups must keep their signatures and results.

The header side of this class answers one question per call. getOrientationFromStream takes a stream and gives an orientation, getImageType takes a stream and gives a type, and getImageTypeFromBuffer takes a ByteBuffer and gives a type. Code that prepares an image for display normally wants both facts, because the type decides how to decode and the orientation decides how to turn the result.

The trouble with streams lies in how mark support is supplied. When markSupported() is false, both stream methods assign a new RecyclableBufferedInputStream to their own parameter is and then mark that wrapper. The assignment is local, so the caller still holds the bare stream underneath. Whatever the wrapper pulls into its buffer has left the bare stream for good, and the wrapper is unreachable once the method returns.

Take a JPEG whose header carries orientation 6, behind a stream without mark support. Today getImageType returns JPEG. A following getOrientationFromStream on the same object wraps it again, and the new wrapper starts wherever the first one stopped filling its buffer. The parsers see bytes from the middle of the file, or nothing at all, and the answer is most likely -1. Nothing throws, so the image simply ends up sideways.

A caller can avoid this by wrapping the stream before the first call, but nothing in the methods hints at that, and the failure is silent. I prefer to offer one call that reads both values from the same marked stream. Then it no longer matters whether the stream supports marks, and the caller needs no knowledge of the wrapping.

The alternative I consider is handing the wrapper back to the caller and leaving the two lookups as they are. That fixes the order problem only for people who remember to use it, and it does nothing for buffers. A small result object holding type and orientation is easier to use correctly, so I go with an ImageHeader that has two final fields.

For the combined stream read I mark once, search for the type, reset, search for the orientation and reset again. The existing readers probably return the stream to the mark after each parser already, since several parsers can be tried in a row on one stream. I still reset explicitly, because the correctness of the second search depends on it directly. Resetting twice to the same mark is harmless as long as the mark is valid, and it also covers an empty parser list.

The mark limit is 5 * 1024 * 1024, or 5242880 bytes, and that expression is written out in both stream methods next to the same wrapping condition. The combined read needs exactly that preparation too. I move it into one private helper, markForHeader, with the limit as a named constant, so three entry points cannot drift apart. The order stays the same: wrap if needed, then mark, then build the reader.

The combined call does not give the bare stream its bytes back. If the caller's stream supports marks, it is positioned at its starting point afterwards and can be decoded from there. If it does not, the wrapper has consumed part of it, just as the single lookups do now. I say so in a comment on the method, since someone may otherwise expect to decode from the same object.

For buffers the gap is plainer: a type lookup exists and an orientation lookup does not. Glide's ImageHeaderParser has a getOrientation overload that takes a ByteBuffer and an ArrayPool, so the parsers can already do the work. I add getOrientationFromBuffer with the rule findOrientation uses: list order, first result that is not unknown wins. I write the loop directly instead of adding another ImageOrientationReader type, because it has one caller and the whole rule fits in a few lines.

What needs care there is the buffer position. A parser may read with relative gets, which would leave the next parser starting too late and the caller with a moved position. I give each parser its own buffer.slice(). Suppose a buffer has position 16 and limit 4096 because the image sits behind a 16-byte prefix. Every slice has position 0 and 4080 bytes remaining, and the caller's buffer is still at 16 after the call. I choose slice over duplicate because a parser that rewinds a duplicate would land on the prefix, while position 0 of a slice is the first image byte.

The combined buffer read follows from that. It passes a slice to getImageTypeFromBuffer and the buffer itself to getOrientationFromBuffer, which makes its own slices. I leave getImageTypeFromBuffer handing its argument straight to BufferTypeReader. How it treats the position of a buffer passed in directly is something callers may depend on, and the new call does not need it to change.

Null sources keep the convention the single lookups follow. A null stream gives orientation -1 and a null stream or buffer gives type UNKNOWN, so the combined reads return a shared ImageHeader made of those two values, and the buffer orientation lookup returns -1 for null. An empty parser list gives the same pair. For the orientation I now use ImageHeaderParser.UNKNOWN_ORIENTATION, which is -1, in place of the bare literal in findOrientation and getOrientationFromStream. The number would otherwise be repeated in several more spots, and the result object gives it a reader outside this class.

The two values are searched independently, so they may come from different parsers. If the first parser recognises the type but finds no orientation, the second may still supply one, which is what separate calls on a well-behaved stream give. I do not skip the orientation search when the type is UNKNOWN, because that would make the combined answer differ from the single ones. An IOException from a parser passes through, since all the new public methods declare it as the present ones do. The rest of the program uses this class mainly for view rotation, the auto-rotate setting and slot lookups, and none of those is part of this work.

Tests should pin down the case that motivates this: a stream whose markSupported() is false, with a parser that consumes some bytes for the type and then needs the first bytes for the orientation, must yield both values. Another should use a markable stream and check that its next byte after the call is the first byte of the image. For buffers I want a non-zero starting position, two parsers where the first reads ahead and reports unknown, and a check that the position is unchanged afterwards. Null sources and an empty list should both give UNKNOWN with -1.

@@ -2,8 +2,9 @@
  * Static helpers for orientation and image headers. They convert a display orientation into a
  * rotation relative to a camera sensor, read the system auto-rotate setting, and rotate a View.
  * They also search Slot collections, and ask a list of Glide ImageHeaderParsers, in order, for an
- * image's orientation or type. The stream variants first make the stream markable and mark it with
- * a 5 MB limit before handing it to the reader.
+ * image's orientation or type, one at a time or both together from a single stream or buffer. The
+ * stream variants first make the stream markable and mark it with a 5 MB limit before handing it to
+ * the reader.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class OrientationUtils {
+  // Bytes a parser may read past the mark: 5 * 1024 * 1024 = 5242880.
+  private static final int HEADER_READ_LIMIT = 5 * 1024 * 1024;
+
   public static int getDisplayRotation(DeviceOrientation displayOrientation, CameraCharacteristics2 cameraInfo) {
     int sensorOrientation = cameraInfo.getSensorOrientation();
 
@@ -80,19 +84,32 @@
 
   public static int getOrientationFromStream(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-    // -1 means no orientation and is also the result when no parser finds one.
+    // UNKNOWN_ORIENTATION is -1 and is also the result when no parser finds an orientation.
     if (is == null) {
-      return -1;
-    }
-
-    // RecyclableBufferedInputStream supplies mark support, drawing its buffer from byteArrayPool.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // The read limit is 5 * 1024 * 1024 = 5242880 bytes.
-    is.mark(5 * 1024 * 1024);
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    is = markForHeader(is, byteArrayPool);
     StreamOrientationReader orientationReader = new StreamOrientationReader(is, byteArrayPool);
     return findOrientation(parsers, orientationReader);
+  }
+
+  public static int getOrientationFromBuffer(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    // Same rule as findOrientation. Each parser gets its own slice, so every one starts at the
+    // buffer's current position and the caller's position does not move.
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      int result = parsers.get(i).getOrientation(buffer.slice(), byteArrayPool);
+
+      if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+        return result;
+      }
+    }
+    return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
   public static int findOrientation(List<ImageHeaderParser> parsers, ImageOrientationReader reader)
@@ -103,11 +120,11 @@
       ImageHeaderParser parser = parsers.get(i);
       int result = reader.readOrientation(parser);
 
-      if (result != -1) {
+      if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return result;
       }
     }
-    return -1;
+    return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
   public static ImageHeaderParser.ImageType getImageType(
@@ -118,10 +135,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(5 * 1024 * 1024);
+    is = markForHeader(is, byteArrayPool);
     return findImageType(parsers, new StreamTypeReader(is));
   }
 
@@ -132,6 +146,35 @@
     }
 
     return findImageType(parsers, new BufferTypeReader(buffer));
+  }
+
+  // Reads type and orientation from one marked stream. A stream with mark support is back at its
+  // starting point afterwards; one without has been partly consumed by the wrapper.
+  public static ImageHeader readImageHeader(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    if (is == null) {
+      return ImageHeader.EMPTY;
+    }
+
+    is = markForHeader(is, byteArrayPool);
+    ImageHeaderParser.ImageType type = findImageType(parsers, new StreamTypeReader(is));
+    // The orientation search needs the same first bytes as the type search.
+    is.reset();
+    int orientation = findOrientation(parsers, new StreamOrientationReader(is, byteArrayPool));
+    is.reset();
+    return new ImageHeader(type, orientation);
+  }
+
+  public static ImageHeader readImageHeaderFromBuffer(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return ImageHeader.EMPTY;
+    }
+
+    // The type search works on a slice, which keeps the caller's position where it is.
+    ImageHeaderParser.ImageType type = getImageTypeFromBuffer(parsers, buffer.slice());
+    int orientation = getOrientationFromBuffer(parsers, buffer, byteArrayPool);
+    return new ImageHeader(type, orientation);
   }
 
   public static ImageHeaderParser.ImageType findImageType(List<ImageHeaderParser> parsers,
@@ -148,4 +191,27 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  private static InputStream markForHeader(InputStream is, ArrayPool byteArrayPool) {
+    // RecyclableBufferedInputStream supplies mark support, drawing its buffer from byteArrayPool.
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(HEADER_READ_LIMIT);
+    return is;
+  }
+
+  public static final class ImageHeader {
+    static final ImageHeader EMPTY = new ImageHeader(
+        ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+
+    public final ImageHeaderParser.ImageType type;
+    // As reported by the parser, or UNKNOWN_ORIENTATION (-1) when none finds one.
+    public final int orientation;
+
+    private ImageHeader(ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+  }
+
 }
